The dialog tests repeat the same lookup chains over and over. Every check on a dialog view goes through the fragment manager, the fragment's dialog and a view id by hand. Link checks go through the WebView's shadow for the last loaded url, and browser and store checks go through the activity's shadow for the next started intent. The noise hides what each test actually asserts, and one test caches a `Dialog` that would go stale if it were reused after recreation. The tests should read as plain statements about the dialog, with every existing check kept exactly as strict as it is now.

Each test starts the app, wipes preferences and drives `CustomAdsUtils.showAdd` through `show`. It then inspects whatever `AdDialogFragment` sits under the "cgames0" tag. `latestDialog` already wraps the fragment lookup, but every caller still has to chain `.getDialog().findViewById(...)` after it. The disable checkbox needs an extra cast and a wrapping pair of parentheses before `setChecked(true)` can be called. In the link test the same chain yields the WebView and then the close button. The recreation test stores `latestDialog().getDialog()` in a local `Dialog` and calls `findViewById` on it three times.

The other repeated pieces are `shadowOf(webView).getLastLoadedUrl()`, which appears three times, and `shadowOf(activity).getNextStartedActivity()`, which also appears three times. None of these are wrong. They are plumbing that pushes the interesting part of each assertion, the expected url or the expected visibility, to the far right of long lines.

I want three small private helpers next to `latestDialog`. The first is `dialogView(int id)`. It returns `latestDialog().getDialog().findViewById(id)` and is typed as `<T extends View> T`, so the caller's target type picks the view class. The second is `lastLoadedUrl(WebView)`, which wraps the shadow's last loaded url. The third is `nextStartedActivity()`, which wraps the activity shadow's next started intent. The generic signature works because the file already assigns `latestDialog().getDialog().findViewById(R.id.online_add_webview)` straight to a `WebView` without a cast. So `Dialog.findViewById` here is the generic overload, and `dialogView` can return its result as `T` unchanged.

I could instead fold the WebView and intent lookups into assertion helpers, such as one that asserts the last loaded url equals an expected string. The browser case, though, checks both the action and the data string of the same intent, and the first url check compares against `PAGE` while the second compares against a literal. Keeping the helpers as plain accessors lets every existing `assertEquals`, `assertNull` and `assertTrue` stay where it is, with the same expected values. That matters because the task is to tidy the tests, not to loosen or restructure any check.

For the checkbox I declare a local `CheckBox disable = dialogView(R.id.online_add_disable);` and then call `disable.setChecked(true)`. That avoids an explicit type-argument call like `this.<CheckBox>dialogView(...)`, which would look foreign in this file. The recreation test does the same with a local `TextView title`. The close button needs no local at all. `dialogView(R.id.online_add_close).performClick()` infers `T` as its bound `View`, and `performClick` lives on `View`.

The recreation test loses its cached `Dialog dialog`. That is more than cosmetic. `dialogView` looks up the fragment again on every call, so each lookup goes through the current `activity` field, which the test has just reassigned from `controller.recreate().get()`. With the stored `Dialog` removed, the `android.app.Dialog` import is no longer used anywhere in the file, so it goes as well. `View`, `TextView`, `CheckBox`, `WebView` and `Intent` all remain in use.

Behaviour under failure stays as it is. Today, if no dialog is showing, `latestDialog()` returns null and the chained `.getDialog()` throws a NullPointerException. The helper does exactly the same chain, so a missing dialog still fails the test at the same point. The null-returning `latestDialog()` itself is untouched. `nothingShowsOffline` and the close step of the link test still call `assertNull(latestDialog())` directly, because there the absence of the fragment is the thing being checked.

Here are two examples of how the expected values stay the same. In `pageKeepsItsOwnLinksSendsOthersToTheBrowserAndOpensTheStore`, after `shouldOverrideUrlLoading(webView, "http://localhost/more.html")` returns true, the current line compares "http://localhost/more.html" against `shadowOf(webView).getLastLoadedUrl()`. The new line compares it against `lastLoadedUrl(webView)`, which is that same call, so the assertion holds or fails under exactly the same conditions. After `launchMarket("com.example.game")`, the expected data string remains "market://details?id=com.example.game". It is now read from `nextStartedActivity().getDataString()`, which still consumes the next queued intent from the activity shadow. The queue order is therefore preserved: the null check after the same-host link, then the browser intent, then the store intent.

In the recreation test the three assertions keep their expected values: `View.VISIBLE` for the disable box, "Promo" for the title, and `PAGE` for the WebView's last loaded url. The url check becomes `lastLoadedUrl(dialogView(R.id.online_add_webview))`, where `T` is inferred from the parameter type `WebView`. The welcome test keeps its two recurrence patterns and its disabled pattern of three false results for both `DIALOG_OPEN` and `DIALOG_CLOSE`. Only the line that ticks the box changes shape.

What the suite should still pin down is unchanged. The welcome dialog shows once. Open and close dialogs show on the third and sixth call at recurrence 2, and stop once the box is ticked. Offline means nothing shows. Same-host links stay in the WebView while other hosts and the store go out as intents. Close dismisses without finishing the activity. A recreated open dialog keeps its box, title and page. The helpers only shorten how those facts are read. I also make sure every comment near the touched lines still describes the code; none of them mention the removed `Dialog` local, so none need rewording.

@@ -6,7 +6,6 @@
  */
 package com.my.online.ads.dialog;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -61,6 +60,20 @@
         return (AdDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("cgames0");
     }
 
+    private <T extends View> T dialogView(int id) {
+        // Looks the fragment up again on every call, so it follows the activity after recreation.
+        return latestDialog().getDialog().findViewById(id);
+    }
+
+    private String lastLoadedUrl(WebView webView) {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private Intent nextStartedActivity() {
+        // Consumes the next queued intent, in the order the activity started them.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void welcomeShowsOnceOpenAndCloseEveryNthTimeUntilDisabled() {
         startWithNewPreferences();
@@ -70,7 +83,8 @@
             // With recurrence 2 the pattern is two skipped calls, then one shown: true on the
             // third and sixth.
             assertEquals(Arrays.asList(false, false, true, false, false, true), show(dialog, 6));
-            ((CheckBox) latestDialog().getDialog().findViewById(R.id.online_add_disable)).setChecked(true);
+            CheckBox disable = dialogView(R.id.online_add_disable);
+            disable.setChecked(true);
             assertEquals(Arrays.asList(false, false, false), show(dialog, 3));
         }
     }
@@ -88,26 +102,26 @@
     public void pageKeepsItsOwnLinksSendsOthersToTheBrowserAndOpensTheStore() {
         startWithNewPreferences();
         show(AdDialogFragment.DIALOG_WELCOME, 1);
-        WebView webView = latestDialog().getDialog().findViewById(R.id.online_add_webview);
-        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        WebView webView = dialogView(R.id.online_add_webview);
+        assertEquals(PAGE, lastLoadedUrl(webView));
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // A same-host link loads in the WebView itself and returns true without starting any
         // activity.
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://localhost/more.html"));
-        assertEquals("http://localhost/more.html", shadowOf(webView).getLastLoadedUrl());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("http://localhost/more.html", lastLoadedUrl(webView));
+        assertNull(nextStartedActivity());
 
         // Another host's link is handled too, but by an ACTION_VIEW intent for the browser.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/game"));
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        Intent browser = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/game", browser.getDataString());
 
         ((AdDialogFragment.CustomJavaScriptInterface) shadowOf(webView).getJavascriptInterface("WebViewInterface")).launchMarket("com.example.game");
-        assertEquals("market://details?id=com.example.game", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.game", nextStartedActivity().getDataString());
 
-        latestDialog().getDialog().findViewById(R.id.online_add_close).performClick();
+        dialogView(R.id.online_add_close).performClick();
         idle();
         assertNull(latestDialog());
         // Close only dismisses the dialog; unlike the quit dialog's Yes, it never finishes the
@@ -123,10 +137,10 @@
         // The restored dialog must rebuild its type, title and page from what it saved.
         activity = controller.recreate().get();
         idle();
-        Dialog dialog = latestDialog().getDialog();
         // The open dialog type shows the disable box.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.online_add_disable).getVisibility());
-        assertEquals("Promo", ((TextView) dialog.findViewById(R.id.online_add_title)).getText().toString());
-        assertEquals(PAGE, shadowOf((WebView) dialog.findViewById(R.id.online_add_webview)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, dialogView(R.id.online_add_disable).getVisibility());
+        TextView title = dialogView(R.id.online_add_title);
+        assertEquals("Promo", title.getText().toString());
+        assertEquals(PAGE, lastLoadedUrl(dialogView(R.id.online_add_webview)));
     }
 }
